The looping list only spaces rows correctly when items have no margins and no item decorations. An item with margins is drawn smaller than it measured, because its margins are cut out of its own size. Rows that come in while scrolling sit closer together than the first ones, cover dividers, and leave the list while their divider still shows. Smooth scrolling to a position also falls short by the spacing it ignores. Margins and decoration space should count the same way at first layout, while scrolling and in jumps. Lists of plain items must behave exactly as they do today.

The trouble is that this layout manager uses two different ideas of where an item begins and ends. It places children with layoutDecoratedWithMargins, which takes the outer box of an item: the view, plus the space reserved by item decorations, plus its margins. The numbers handed to that call come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which include decorations but not margins, and from getTop and getBottom, which include neither. For a plain item all of these coincide, so the mismatch stays hidden until an item has a margin or the list has a divider.

The first symptom is in onLayoutChildren. Take an item that measures 100 px high with a 10 px margin above and below, starting at offset 0 with no padding. The present code computes childHeight as 100 and passes the box 0..100. The layout call then takes the margins out of that box, so the view lands at 10..90 and is 80 px high, although it measured 100. The width suffers in the same way from left and right margins. With the outer height of 120 the box becomes 0..120 and the view lands at 10..110, its full size, and the next item starts at 120.

The second symptom appears when a scroll exposes a gap. Say each item is 100 px high with a 2 px divider reserved below it, the view is 500 px high, there is no padding, and the last child sits at 408..508 with its divider at 508..510. Scrolling by 8 px brings that view's bottom to 500, so the loop in fillBottom runs and places the next box at bottomView.getBottom(), which is 500. The new item therefore starts on top of the divider at 500..502, and the spacing between these two rows is 0 instead of 2. Measured on the outer edge, the last child still ends at 502 after 8 px, so nothing needs adding yet. After 10 px it ends at 500, and the new box goes to 500..602 with the divider intact above it.

fillTop is the mirror image. It places the new box so that it ends at startView.getTop(), which ignores any margin or decoration above startView. With the 10 px margins from before, the new view's bottom ends up 10 px above the old view's top, where two neighbours should be 20 px apart. A divider reserved only below an item happens to work in this direction, so the same list can look right scrolled one way and wrong the other. That is a good sign that the edges should be fixed once for both directions, not patched in one loop.

Recycling has the same flaw. In recycleInvisibleViews a child goes as soon as child.getBottom() reaches the top padding, but at that moment its 2 px divider is still inside the view, so it vanishes early. When scrolling the other way, a child is dropped once its getTop() passes the lower limit, while a margin or decoration above it may still be in view. The comparisons themselves are fine. What has to change is the edge they look at.

I also need smoothScrollToPosition to agree with the rest. It takes every item to be as tall as the first visible child and uses getHeight() for that. With the 2 px divider, a jump of ten positions comes out at 1000 px, while ten rows really occupy 1020. Once the fills space the rows properly, leaving this figure alone would keep every longer jump short of its target by the accumulated spacing. Using the first child's outer height closes that. The assumption that all items are as tall as the first one stays as it is.

My answer is four small private helpers that give an item's outer top, bottom, width and height, and every calculation goes through them. The edges start from getDecoratedTop and getDecoratedBottom and then apply the margins from the child's RecyclerView.LayoutParams. The sizes start from the decorated measurements and add the margins. These four are exactly the counterparts of the box layoutDecoratedWithMargins expects, so what is placed and what is later read back agree by construction.

There are other ways to do this. Swapping getTop for getDecoratedTop alone would repair dividers but still squash items that have margins. The library's OrientationHelper offers the same measurements, but it would mean another object to create and hold, and its start and end vocabulary suits a manager that supports two orientations, while this code fills a top and a bottom. Adding the margins inline at each site would repeat the same sums in both fills, in the initial layout and in the recycling checks, and that repetition is how edges drift apart.

For plain items nothing moves. With zero margins and zero decoration insets, getOuterTop equals getTop, getOuterBottom equals getBottom, and the outer sizes equal the decorated ones, so each comparison sees the same number as today. ScrollerForbidView builds the manager from a context alone. The constructors are not involved, so that keeps working unchanged. If its items have margins it will see them at full size with more space between them, which is the intended difference.

A few edge cases deserve thought. Decoration space may differ per item, for instance only above the first position, and the helpers read each child's own values, so the fills cope with that. The jump distance remains an estimate there, since it multiplies a single height. Negative margins make neighbouring boxes overlap consistently, which is what they ask for. A margin negative enough to cancel an item's whole height would leave the fill loops without progress, just as an item measured at zero height already does. I am leaving that limit alone, because it is a separate question from spacing.

The order in a fill matters a little. The outer sizes must be read after measureChildWithMargins, since both the measurement and the decoration insets are settled by then, and the code already measures before it reads. The edges of startView and bottomView belong to children that have already been laid out, so reading them at placement time is safe. I take the previous child's edge into a local once, so the box's two vertical coordinates clearly derive from the same value.

A test should pin down three things. With 10 px vertical margins, a 100 px item keeps its 100 px height after the first layout, and neighbouring views stay 20 px apart after scrolling in either direction, including across the wrap between the last position and 0. With a 2 px bottom divider, a child that has just scrolled out of the top stays attached until its divider has left as well, and a ten-position jump asks for 1020 px. The same checks with plain items should yield the present positions, which guards against any shift for existing lists.

@@ -69,29 +69,62 @@
             }
             //判断是否已划出可见区域，是则回收
             if (dy > 0) {
-                // When scrolling up, a child whose bottom has passed above the top padding edge is
-                // no longer visible.
-                if (child.getBottom() - getPaddingTop() <= 0) {
+                // When scrolling up, a child whose outer bottom has passed above the top padding
+                // edge is no longer visible, and neither is its divider or margin.
+                if (getOuterBottom(child) - getPaddingTop() <= 0) {
                     removeAndRecycleView(child, recycler);
                 }
             } else {
-                // When scrolling down, a child whose top has passed the bottom edge of the view is
-                // recycled.
-                if (child.getTop() - getPaddingBottom() >= getHeight()) {
+                // When scrolling down, a child whose outer top has passed the bottom edge of the
+                // view is recycled.
+                if (getOuterTop(child) - getPaddingBottom() >= getHeight()) {
                     removeAndRecycleView(child, recycler);
                 }
             }
         }
+    }
+
+    /**
+     * Top edge of the space an item takes up, including its decorations and top margin. The outer
+     * values match the box that layoutDecoratedWithMargins expects.
+     */
+    private int getOuterTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * Bottom edge of the space an item takes up, including its decorations and bottom margin.
+     */
+    private int getOuterBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedBottom(child) + params.bottomMargin;
+    }
+
+    /**
+     * Measured width of an item together with its decorations and horizontal margins.
+     */
+    private int getOuterWidth(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Measured height of an item together with its decorations and vertical margins.
+     */
+    private int getOuterHeight(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
     }
 
     //顶部布局区域添加view，view从下往上排
     private void fillTop(RecyclerView.Recycler recycler) {
         View startView = getChildAt(0);
         View bottomNow = startView;
-        // A gap exists while the topmost child's top is still at or below the top padding; for
-        // example a top at 30 px with items 100 px tall gives one new view at -70..30, then the
-        // loop stops.
-        while (bottomNow != null && bottomNow.getTop() - getPaddingTop() >= 0) {
+        // A gap exists while the topmost child's outer top is still at or below the top padding;
+        // for example an outer top at 30 px with items taking up 100 px gives one new item at
+        // -70..30, then the loop stops.
+        while (bottomNow != null && getOuterTop(bottomNow) - getPaddingTop() >= 0) {
             int position = getPosition(bottomNow);
             // Wrapping from position 0 to the last item is what makes upward scrolling endless.
             if (position == 0) {
@@ -107,13 +140,14 @@
             // smoothScrollToPosition rely on.
             addView(bottomNow, 0);
             measureChildWithMargins(bottomNow, 0, 0);
-            int childWidth = getDecoratedMeasuredWidth(bottomNow);
-            int childHeight = getDecoratedMeasuredHeight(bottomNow);
+            int childWidth = getOuterWidth(bottomNow);
+            int childHeight = getOuterHeight(bottomNow);
             int left = getPaddingLeft();
             int right = left + childWidth;
-            // The new view sits directly above the previous top child, its bottom at that child's
-            // top.
-            layoutDecoratedWithMargins(bottomNow, left, startView.getTop() - childHeight, right, startView.getTop());
+            // The new view sits directly above the previous top child, its outer bottom at that
+            // child's outer top.
+            int bottom = getOuterTop(startView);
+            layoutDecoratedWithMargins(bottomNow, left, bottom - childHeight, right, bottom);
             startView = bottomNow;
         }
     }
@@ -122,9 +156,9 @@
     private void fillBottom(RecyclerView.Recycler recycler) {
         View bottomView = getChildAt(getChildCount() - 1);
         View bottomNow = bottomView;
-        // Mirrors fillTop: views are added while the lowest child's bottom plus bottom padding has
-        // not reached the view's height.
-        while (bottomNow != null && bottomNow.getBottom() + getPaddingBottom() <= getHeight()) {
+        // Mirrors fillTop: views are added while the lowest child's outer bottom plus bottom
+        // padding has not passed the view's height.
+        while (bottomNow != null && getOuterBottom(bottomNow) + getPaddingBottom() <= getHeight()) {
             int position = getPosition(bottomNow);
             // After the last position the next view is position 0, closing the loop at the bottom.
             if (position == getItemCount() - 1) {
@@ -138,13 +172,14 @@
             }
             addView(bottomNow);
             measureChildWithMargins(bottomNow, 0, 0);
-            int childWidth = getDecoratedMeasuredWidth(bottomNow);
-            int childHeight = getDecoratedMeasuredHeight(bottomNow);
+            int childWidth = getOuterWidth(bottomNow);
+            int childHeight = getOuterHeight(bottomNow);
             int left = getPaddingLeft();
             int right = left + childWidth;
-            // Each new view starts at the previous lowest child's bottom, so items stack without
-            // gaps or overlap.
-            layoutDecoratedWithMargins(bottomNow, left, bottomView.getBottom(), right, bottomView.getBottom() + childHeight);
+            // Each new view starts at the previous lowest child's outer bottom, so items stack
+            // without covering each other's dividers or margins.
+            int top = getOuterBottom(bottomView);
+            layoutDecoratedWithMargins(bottomNow, left, top, right, top + childHeight);
             bottomView = bottomNow;
         }
     }
@@ -165,8 +200,9 @@
                 View child = recycler.getViewForPosition(i);
                 addView(child);
                 measureChildWithMargins(child, 0, 0);
-                int childWidth = getDecoratedMeasuredWidth(child);
-                int childHeight = getDecoratedMeasuredHeight(child);
+                // The box has to include the margins, or they would be cut out of the item itself.
+                int childWidth = getOuterWidth(child);
+                int childHeight = getOuterHeight(child);
                 int left = getPaddingLeft();
                 int right = left + childWidth;
                 int bottom = yOffset + childHeight;
@@ -215,12 +251,12 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         View firstVisibleChild = getChildAt(0);
-        // Every item is taken to be as tall as the first visible child when converting positions
-        // into pixels.
+        // Every item is taken to be as tall as the first visible child, decorations and margins
+        // included, when converting positions into pixels.
         int itemHeight = 0;
         int currentPosition = -1;
         if (firstVisibleChild != null) {
-            itemHeight = firstVisibleChild.getHeight();
+            itemHeight = getOuterHeight(firstVisibleChild);
             currentPosition = getPosition(firstVisibleChild);
         }
         int distanceInPixels;
